The leading and trailing icons of QuavavexButton are built by two copies of the same code, and the space between neighbours in the row is written out three times, in two formats. A change to icon size or tint has to be repeated by hand, and one side can easily be missed. QuavavexButtonsPreview has the same problem, with a hand-placed spacer between every pair of buttons. Describe each of these once, so the two sides of the button cannot drift apart. The public API, the button's appearance and the preview's contents and spacing must stay exactly as they are.

The row content of QuavavexButton contains two Icon calls, one for leadingIcon and one for trailingIcon. They match in everything but the resource and the content description: both load the drawable with painterResource, both use ButtonDefaults.IconSize, and both tint with style.textColor. Nothing in the code ties the two together, so their agreement depends on whoever touches one remembering the other.

The gaps are repeated as well. A Spacer with Modifier.padding(iconSpacing) follows the leading icon, another precedes the spinner, and a third precedes the trailing icon. The first is written on one line and the other two are spread over three lines, which makes a reader check whether they differ. They do not.

This Spacer is also easy to misread. It is padded on all sides, so the space it takes in the row is twice iconSpacing. A comment explains that, but it sits above the leading icon only. Someone who starts at the trailing icon sees padding(iconSpacing) and can reasonably assume that the gap equals iconSpacing.

I want one private composable for the icon and one for the gap, both in this file. The icon composable takes the drawable resource, the nullable content description and the tint. The gap composable takes iconSpacing as a Dp and carries the explanation of the doubling, so that the comment sits next to the code it describes and applies to all three uses.

I considered a single composable that emits an icon together with its gap. The order differs between the two sides, though: the leading icon comes before its gap and the trailing icon comes after it. That would need a flag or two variants, and the spinner would still need a gap of its own. Two small pieces keep the order readable at the call site, where it matters.

Another option is to give the row one uniform spacing between children. The row belongs to Button, whose content lambda only fills it, so I would have to nest a second Row inside. That changes the layout structure for the sake of tidiness. Keeping the Spacer and its padding exactly as they are is the safer choice, because the measured size of every child then stays the same.

The gap composable could also use a width of iconSpacing times two, which reads more directly. I leave that alone, because the present Spacer takes up height as well as width, and a width-only version would measure differently. The difference would probably never show next to the text, but this work should not depend on that.

Take a button with a leading icon and an iconSpacing of 4.dp. Today the row holds the icon, a Spacer whose 4dp of padding on each side makes an 8dp gap, and then the text. With the shared composables, the same Icon call runs with the same size and tint, and the same Spacer receives the same 4.dp, so the gap is still 8dp.

The combined case deserves a look too. With loading set to true and a trailing icon present, the row after the text holds a gap, the spinner, a second gap and the icon. Both conditions stay separate and in the same order, so that sequence is preserved. When leadingIcon or trailingIcon is null, neither the icon nor its gap is emitted, as now. The null checks stay at the call sites, so the icon composable can take a plain Int.

The tint needs care. Both icons receive style.textColor explicitly, not the content colour that Button provides, so the icon keeps that colour while the button is disabled. Whether that is the best look is a design question outside this work. I make tint a required parameter and pass style.textColor from both places, so the behaviour is kept and is also visible to the reader.

The preview repeats itself in the same way. Three consecutive buttons differ only in their style, and a Spacer with 16.dp of padding stands between every two buttons. Because of the doubling, each gap is 32dp, and the KDoc has to explain that arithmetic. Arrangement.spacedBy(32.dp) on the Column states the distance directly and places it only between children, which is where the spacers are now.

For the three plain buttons I loop over a list of the primary, secondary and tertiary styles. The button showing "Connecting" and the two icon examples each set a different parameter, so I keep them as separate calls. That leaves six buttons in the same order with five gaps of 32dp between them, exactly what the five spacers give today. The 16.dp padding around the Column stays, and the KDoc sentence about padding on each side of a Spacer has to change, because it would no longer be true.

Nothing changes for callers. Both new composables are private, QuavavexButton keeps its parameters, and the style presets are left alone. I give the new functions the QuavavexButton prefix, because private top-level names still share the package with other files and a generic name would be more likely to clash. The file needs two more imports, one for Arrangement and one for Dp.

Since the aim is an identical result, a screenshot comparison of the preview before and after is the most useful check, as it covers the three styles, the spinner and both icon positions. The preview does not show loading together with a trailing icon, so a test should pin that order separately: text, spinner, icon. A semantics check that each content description reaches its own icon would also guard against the most likely slip here, which is passing the leading description to the trailing side or the reverse.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.R
 import com.quavavex.syntax.theme.Colors
@@ -116,17 +118,13 @@
         ),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
     ) {
-        // The Spacer is padded on all sides, so the gap in the row is twice iconSpacing: 4dp of
-        // padding makes an 8dp gap.
         if (leadingIcon != null) {
-            Icon(
-                painter = painterResource(leadingIcon),
+            QuavavexButtonIcon(
+                icon = leadingIcon,
                 contentDescription = leadingContentDescription,
-                modifier = Modifier
-                    .size(ButtonDefaults.IconSize),
                 tint = style.textColor,
             )
-            Spacer(Modifier.padding(iconSpacing))
+            QuavavexButtonGap(iconSpacing)
         }
         // The text always has a colour passed in, so it keeps style.textColor.
         QuavavexText(
@@ -138,9 +136,7 @@
         // The spinner appears after the text and is sized like an icon, so the button keeps the
         // same height while loading.
         if (loading) {
-            Spacer(
-                Modifier.padding(iconSpacing),
-            )
+            QuavavexButtonGap(iconSpacing)
             CircularProgressIndicator(
                 Modifier.size(ButtonDefaults.IconSize),
                 color = style.textColor,
@@ -149,18 +145,43 @@
         }
         // When loading and a trailing icon are both set, the icon comes after the spinner.
         if (trailingIcon != null) {
-            Spacer(
-                Modifier.padding(iconSpacing),
-            )
-            Icon(
-                painter = painterResource(trailingIcon),
+            QuavavexButtonGap(iconSpacing)
+            QuavavexButtonIcon(
+                icon = trailingIcon,
                 contentDescription = trailingContentDescription,
-                modifier = Modifier
-                    .size(ButtonDefaults.IconSize),
                 tint = style.textColor,
             )
         }
     }
+}
+
+/**
+ * Draws the leading or the trailing icon, so both sides of the button share one size. The tint is
+ * passed in explicitly, so the icon keeps that colour while the button is disabled.
+ */
+@Composable
+private fun QuavavexButtonIcon(
+    @DrawableRes
+    icon: Int,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize),
+        tint = tint,
+    )
+}
+
+/**
+ * Separates two neighbours in the button's row. The Spacer is padded on all sides, so the gap in
+ * the row is twice iconSpacing: 4dp of padding makes an 8dp gap.
+ */
+@Composable
+private fun QuavavexButtonGap(iconSpacing: Dp) {
+    Spacer(Modifier.padding(iconSpacing))
 }
 
 /**
@@ -196,42 +217,36 @@
 
 /**
  * Shows each style, the loading state, and a leading and a trailing icon, stacked with 32dp gaps
- * (16dp padding on each side of each Spacer).
+ * that come from the Column's arrangement.
  */
 @Composable
 @Preview
 fun QuavavexButtonsPreview() {
-    Column(modifier = Modifier.padding(16.dp)) {
-        QuavavexButton(
-            text = "Call to action",
-            style = primaryButtonStyle(),
-        )
-        Spacer(Modifier.padding(16.dp))
-        QuavavexButton(
-            text = "Call to action",
-            style = secondaryButtonStyle(),
-        )
-        Spacer(Modifier.padding(16.dp))
-        QuavavexButton(
-            text = "Call to action",
-            style = tertiaryButtonStyle(),
-        )
-        Spacer(Modifier.padding(16.dp))
-
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        val styles = listOf(
+            primaryButtonStyle(),
+            secondaryButtonStyle(),
+            tertiaryButtonStyle(),
+        )
+        styles.forEach { style ->
+            QuavavexButton(
+                text = "Call to action",
+                style = style,
+            )
+        }
         QuavavexButton(
             text = "Connecting",
             loading = true,
             style = primaryButtonStyle(),
         )
-        Spacer(Modifier.padding(16.dp))
-
         QuavavexButton(
             text = "Call to action",
             leadingIcon = R.drawable.ic_info,
             style = primaryButtonStyle(),
         )
-        Spacer(Modifier.padding(16.dp))
-
         QuavavexButton(
             text = "Call to action",
             trailingIcon = R.drawable.ic_info,
